The vanilla tool tests can pass without the mechanics they name. The zombie only has to lose 4 health, and the comparison given is a bare hand, although an iron sword is held and may do that much unblessed. A shearing round carries on even when the squid's inflation warning never shows, and the crystallised blood is only counted after the extraction should have ended. Please make the tests show that the blessing itself adds damage, for one hit only, that every shearing follows a real inflation, and that the blood is not handed over early.

The sword test spawns one zombie, strikes it once and asserts that maximum health minus current health is at least 4. Its Javadoc justifies that bound by saying a bare hit takes at most 1. But the player holds an iron sword, so the bare hand is the wrong comparison. An unblessed iron sword probably reaches 4 by itself, since it is a real weapon in the game. The assertion then says little about the consecration.

The numbers make this concrete. Suppose the plain sword takes 5 and the blessing silently fails to attach, so the blow after the cast also takes 5. Under the present lines 5 is at least 4 and the test passes. What I want is a second figure, the same sword's blow before the cast, so that 5 against 5 fails, while 9 against 5 passes. The existing bound of 4 stays, because it is still a true statement about the blessed blow.

I could instead raise the constant to something above a plain iron sword's damage. That would tie the test to the game's own damage table, to armour and to how far the sword has recovered, none of which this test is about. Measuring the plain blow in the same session avoids picking such a number. It also keeps the message useful, because both values can be printed side by side when the comparison fails.

Recovery between swings needs care. The blessed blow lands after 11 ticks, and a melee weapon struck early does less damage. If the plain blow were struck with a less recovered sword, the later one could look stronger for that reason alone. So I let 20 ticks pass before the plain blow. Any advantage from recovery then goes to the plain blow, and a strict comparison errs towards failing rather than towards a false pass. I do not demand an exact difference of 4, since armour and recovery can shave the total.

The same Javadoc promises the extra damage for the next melee hit, singular, and nothing checks the singular. A third blow, again after 20 ticks, covers it: it must take less than the blessed one. If the blessing stayed on the sword, that blow would be at least as recovered and would carry the same bonus, so it would not come out lower. With the example figures, 5, 9, 5 passes, and 5, 9, 9 fails on the last comparison.

Three blows need three fresh zombies, because one that has just been hurt has a short spell of protection and would distort the next reading. Each should be created the same way, two blocks east, so spawning, striking and reading the loss belong in one private helper. The ticks between blows also give a surviving zombie time to walk up and hit the player, which is noise that today's single blow does not meet. The helper therefore discards the zombie once its health has been read.

The squid test has a similar soft spot. Each of the three rounds advances up to 200 ticks looking for the inflation warning, and when it never appears the loop simply ends and the shears are used anyway, 24 ticks later. A squid that stopped warning the player would still be sheared three times, and whether anything failed would depend on what the later steps notice. I want the round to fail at that point and to give its number, so the message leads straight to the cause.

Keeping the empty-bodied loop and checking its counter afterwards would work only if the counter moved outside it, and it reads poorly: the condition already advances the session, tests the output and bounds the wait at once. A small method that returns true on the first tick carrying the warning, and false after 200 ticks, says the same thing plainly. The number of ticks consumed is unchanged in both outcomes, so the 24-tick delay before the shears still starts from the same moment.

For the extraction, the present lines run 61 ticks and then expect one portion. A portion granted on the first click would satisfy that just as well, although the comment speaks of 3 s at 20 ticks per second, which is 60 ticks. I split the wait into 40 and 21. At 40 the count must be 0, and at 61 in all it must be 1, as now. I choose 40 rather than 59 so that the check does not hinge on whether the tick of the click itself counts.

The comments need to follow. The summary at the top speaks of one zombie and one reading, and the sword test's Javadoc leaves out the plain blows, so both get reworded. No import changes: the zombie, player and spawn types are already in use. The one assumption to confirm is that the blessing really is spent by a single hit, as the Javadoc says. If it is not, the third comparison will expose the mismatch, which is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks that plain vanilla tools are accepted by two of the mod's mechanics, on one shared
  * session. The first test raises the player to Sun sequence 7 by an admin command. It then binds
- * and casts the consecration over the network with an iron sword held, hits a freshly spawned
- * zombie and reads the health lost. The second hatches a Lavos squid and waits for each of three
- * inflation warnings before shearing it. It then switches to an iron axe and waits out the
- * extraction.
+ * and casts the consecration over the network with an iron sword held. A freshly spawned zombie
+ * is hit before the cast, another after it and a third once the blessing is spent, and the health
+ * lost is compared. The second hatches a Lavos squid and requires each of three inflation warnings
+ * before shearing it. It then switches to an iron axe and waits out the extraction, checking on
+ * the way that nothing is given early.
  */
 package br.com.dalnoren.world;
 
@@ -44,7 +45,7 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** The blessed sword adds 4 to its next melee hit on an undead: the zombie loses at least 4, where a bare hit takes at most 1. */
+    /** The blessed sword adds 4 to its next melee hit on an undead, and to that one only: the zombie loses at least 4, and more than the same sword takes before the blessing or once it is spent. */
     @Test
     void aSunSevenConsecratesTheHeldIronSword() {
         // The sequence must be set before the bind and cast below, or the ability would not be
@@ -52,17 +53,23 @@
         session.run("/lotm admin sequence Dev sun 7");
         ServerPlayer player = session.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        // The plain blow is the measure for the blessed one. It waits 20 ticks, longer than the 11
+        // before the blessed blow, so that a better recovered sword cannot pass for a blessing.
+        session.run("tick 20");
+        float plain = healthLostToABlow(player);
         LotmNetwork.sendAction("bind", "sun_7_consagracao_de_grupo", 0);
         LotmNetwork.sendAction("cast", "", 0);
         // After 11 ticks the lines must not hold the warning about holding a real weapon, which
         // would mean the iron sword was not counted.
         List<String> shown = session.run("tick 11");
         assertTrue(shown.stream().noneMatch(line -> line.contains("Segure uma arma real")), shown.toString());
-        // Spawned two blocks east so the attack below reaches it.
-        Zombie zombie = EntityTypes.ZOMBIE.spawn(player.level(), player.blockPosition().offset(2, 0, 0), EntitySpawnReason.NATURAL);
-        player.attack(zombie);
-        // Damage taken is maximum minus current health.
-        assertTrue(zombie.getMaxHealth() - zombie.getHealth() >= 4, "the blessed blow: " + (zombie.getMaxHealth() - zombie.getHealth()));
+        float blessed = healthLostToABlow(player);
+        assertTrue(blessed >= 4, "the blessed blow: " + blessed);
+        assertTrue(blessed > plain, "the blessed blow: " + blessed + ", the plain one before it: " + plain);
+        // The blessing went with that hit, so the next one is weaker even after a longer wait.
+        session.run("tick 20");
+        float spent = healthLostToABlow(player);
+        assertTrue(spent < blessed, "the blessed blow: " + blessed + ", the one after it: " + spent);
     }
 
     /** Shears contain the squid over three ink recoveries; then an axe takes its crystallised blood in 3 s. */
@@ -80,10 +87,8 @@
         Squid squid = player.level().getEntitiesOfClass(Squid.class, new AABB(ground.above()), WorldService::isLavos).getFirst();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         for (int step = 1; step <= 3; step++) {
-            // The loop body is empty because the condition itself advances a tick and checks its
-            // lines; if the warning never shows, the round gives up after 200 ticks and shears
-            // anyway.
-            for (int i = 0; i < 200 && !session.run("tick").contains("[action bar] Lula Lavos se infla — afaste-se da tinta!"); i++) { }
+            // Without an inflation the shears would prove nothing, so the round fails here.
+            assertTrue(squidInflates(), "no inflation warning in shearing round " + step);
             // 24 further ticks pass before the shears are used on each round.
             session.run("tick 24");
             player.interactOn(squid, InteractionHand.MAIN_HAND);
@@ -92,8 +97,33 @@
         player.interactOn(squid, InteractionHand.MAIN_HAND);
         List<String> shown = session.shown();
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[action bar] Porção selecionada.")), shown.toString());
-        // 61 ticks, one more than the 3 s of extraction at 20 ticks per second.
-        session.run("tick 61");
+        // 40 ticks are 2 s of the 3 s of extraction, at 20 ticks per second: nothing is given yet.
+        session.run("tick 40");
+        assertEquals(0, player.getInventory().countItem(LotmMod.item("reagent_sangue_cristalizado_de_lula_lavos")), "no blood before the extraction ends");
+        // 61 ticks in all, one more than the 3 s.
+        session.run("tick 21");
         assertEquals(1, player.getInventory().countItem(LotmMod.item("reagent_sangue_cristalizado_de_lula_lavos")), "one portion of crystallised blood");
     }
+
+    /** Strikes a fresh zombie once with the held item and returns the health it lost. */
+    private static float healthLostToABlow(ServerPlayer player) {
+        // Spawned two blocks east so the attack below reaches it.
+        Zombie zombie = EntityTypes.ZOMBIE.spawn(player.level(), player.blockPosition().offset(2, 0, 0), EntitySpawnReason.NATURAL);
+        player.attack(zombie);
+        // Damage taken is maximum minus current health.
+        float lost = zombie.getMaxHealth() - zombie.getHealth();
+        // Removed so that it cannot attack the player during the ticks that follow.
+        zombie.discard();
+        return lost;
+    }
+
+    /** Advances tick by tick until the squid's inflation warning shows; false if 200 ticks pass without it. */
+    private static boolean squidInflates() {
+        for (int i = 0; i < 200; i++) {
+            if (session.run("tick").contains("[action bar] Lula Lavos se infla — afaste-se da tinta!")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
